The student notice list only displays rows. Tapping a notice does nothing, so there is no way to read the whole notice or see its details in one place. Tapping a row should open that notice with its title, time, full text and read/unread counts, and it should close again with one button. The list itself should look exactly as it does now.

Today `init` builds nine maps with the keys `text_title`, `text_time`, `text_context`, `text_yes` and `text_no`. It hands the whole list to `NoticeListAdapter` and sets that adapter on `lv`, and nothing more happens after that. No item click listener is ever registered on the `ListView`, so a tap on a row has no effect. The notice text is the longest field, and a list row probably shows it shortened. That leaves the screen with no way to read the whole notice.

I want a tap on a row to open a simple dialog for that notice. The platform's `AlertDialog.Builder` is enough for this. The dialog title is `text_title`, and the message holds the time, the full `text_context`, and the two count labels exactly as they are stored. One "关闭" button with a null listener closes it. I keep the data where it is and read it from the same maps the adapter gets. I do not call something like `getItemAtPosition` on the parent, because that depends on what the adapter's `getItem` returns, and I have not checked that yet. Indexing `lists` by `position` is direct and certain, because the adapter was built from that same list in the same order and the `ListView` has no header rows.

`lists` is a local that is not final, so an anonymous listener cannot capture it under older Java rules. I could make the declaration final, but that touches a line far away from the rest. Instead I pass the list to a small private method, `bindNoticeClicks`, that takes it as a final parameter and registers the listener. `init` calls it right after `setAdapter`. The dialog building goes into a separate `showNoticeDetail` that takes one map. Both methods are private, so nothing other code relies on changes. The activity name, `init` and the layout stay as they are, so the screen test that opens `NoticeStudentActivity` from "事务通知" still gets the same activity. The new code needs imports for `AlertDialog`, `View` and `AdapterView`.

There are a few edge cases. The values are stored as `Object`, so I use `String.valueOf` for the title and string concatenation for the message, which never throws on a missing key. It would just print "null", and all nine rows have every key anyway. One caveat remains: if the adapter's row layout contains focusable or clickable children, the `ListView` may not deliver item clicks. The adapter probably uses plain `TextView`s, but that still has to be checked.

For example, tapping the first row today does nothing. With the new code it opens a dialog titled "XXXXX分享大会" with the message "2016-7-22 11:11", a blank line, "南海是菲律宾的.菲律宾是中国的..", a blank line, and then "已读(9)  未读(12)". Tapping the last row shows "躲起来就好了" with "已读(99)  未读(12)" at the bottom. A test should tap position 0 and position 8 and check that the dialog title and message match the first and last maps. That also confirms the position-to-row mapping.

@@ -5,7 +5,10 @@
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.notice.student;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,6 +125,28 @@
 		// step.
 		noticeListAdapter = new NoticeListAdapter(this, lists);
 		lv.setAdapter(noticeListAdapter);
+		// Tapping a row opens the whole notice, since a list row probably shows only part of it.
+		bindNoticeClicks(lists);
+	}
+
+	// `notices` must be the same list given to the adapter, so that `position` picks the tapped row.
+	private void bindNoticeClicks(final List<Map<String, Object>> notices) {
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showNoticeDetail(notices.get(position));
+			}
+		});
+	}
+
+	private void showNoticeDetail(Map<String, Object> notice) {
+		String message = notice.get("text_time") + "\n\n" + notice.get("text_context")
+				+ "\n\n" + notice.get("text_yes") + "  " + notice.get("text_no");
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(notice.get("text_title")))
+				.setMessage(message)
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 
 }
